Online tracking of mesh nodes follows how often the heartbeat check has run, not when a node was last heard. A message from long before monitoring starts still makes its sender count as online, and late checks running back to back can drop a node that has just spoken. Judge it by time instead: a node stays online for 16 seconds after its last message, and nodes are listed in the order first heard. Callers should also be able to ask which nodes are online at any moment, with or without a vendor listener, and get none after a disconnect. A newly set vendor listener should learn the current nodes at the next check.

The heartbeat code keeps three lists. handleVendorData adds each sender to onlineNodes, heartBeatCheckTask merges that list with previousNodes, compares the result with knownNodes, and then rotates: this period's senders become the previous ones and onlineNodes is emptied. None of these lists holds a time. The age of a message is implied by how many checks have run since it arrived, and that only works while checks run on schedule and while something is there to empty the list.

The first place this breaks is before monitoring starts. handleVendorData records a sender on every vendor message that reaches it with a listener set, whether or not the scheduler is active. The clearing in releaseScheduler sits behind the heartBeatRunning guard, so it does nothing for messages that arrive outside a run. If node A sends one message and monitoring starts an hour later, the first check finds A in onlineNodes, sees that knownNodes is empty, and reports [A] as online although it has been silent for that hour.

The second place is a slow listener. The check calls onScheduleHeartBeatChanged on the scheduler thread, and the task is scheduled at a fixed rate, so runs that fall due while the listener is busy follow immediately afterwards. Suppose the check at 2 seconds reports A and the listener takes 30 seconds, while A keeps talking and is last heard at 31 seconds. The runs due at 10, 18 and 26 seconds then happen together at about 32. The first moves A into previousNodes, the second still finds it there, and the third finds both lists empty and reports an empty list, one second after A spoke.

Both cases have one cause, so I want one remedy: store when each node was last heard and compare that with the clock. onlineNodes becomes a map from sender to the System.nanoTime of its latest message, and previousNodes goes away, because a second generation of names exists only to approximate an age. In the first example A is an hour old and is left out. In the second, all three late runs see an age of about one second and keep A, so nothing false is reported.

The window has to leave ordinary timing alone. Today a node is counted in the check that follows its message and in the one after that. With checks at 2, 10 and 18 seconds, a node heard at 1.9 is counted at 2 and 10 and gone at 18. A window of two periods, 16 seconds, gives the same: its age at 10 is 8.1 and at 18 it is 16.1. A node heard at 2.1 is counted at 10 and 18 and dropped at 26, under either rule. So apart from scheduling jitter at the boundary, punctual checks find the same nodes.

Because the window is derived from the check period, I give the period a name and let the schedule use it in place of the literal 8. Otherwise someone could change the rate and silently alter how many missed periods a node is allowed. The initial delay of 2 seconds stays as it is.

I considered simply emptying the lists when the scheduler starts. That would cure the stale first report but not the back to back runs, and it would also throw away a node heard a second before the start, which is reasonably online. Switching to a fixed delay would cure the bursts, but it would shift the rhythm of the checks and still leave age as a matter of counting. Timestamps deal with both and need less state.

System.nanoTime is the right clock here, since the wall clock can be set while the app runs. The comparison subtracts first and then tests against the window, which is the form that stays correct if the counter wraps. Removing entries through the iterator of the map's values avoids any newer collection method that an older platform level may lack.

Order is the one difference visible in a punctual report. Today this period's senders come first and the leftovers of the previous one follow, so A heard now and B heard a period ago gives [A, B] even if B was known earlier. A LinkedHashMap keeps a key in place when its value is replaced, so nodes appear in the order they were first heard and do not shuffle between reports. A node that expires and returns goes to the end. The change test compares contents in both directions, so order alone never triggers a report.

Once ages are stored, answering who is online now is cheap, and until now the only source is a report that goes out when the set changes. I add a public getOnlineNodes that shares one private helper with the check, so the two cannot disagree about the rule. It returns a fresh list, which the caller may keep or alter. The helper also forgets expired nodes, which is harmless from either caller because an expired node counts for nothing.

For that answer to hold without a vendor listener, recording has to move ahead of the null check in handleVendorData. At present a message with no listener is logged and dropped before its sender is noted. The log line and the early return stay, so only the recording is new in that case. One consequence is that a listener set shortly afterwards can be told about nodes heard before it existed, which is accurate as long as they are within 16 seconds.

That leads to the listener swap. knownNodes describes what the last check found, so a listener that replaces another in mid run hears nothing until the set happens to change. setVendorCallback therefore empties knownNodes when the listener is a different object, and the next check reports whatever is online; setting the same object again causes no repeat. If nothing is online, no report goes out, since the new listener has not been told of any node. The check picks up its listener under the same lock, so a swap falls cleanly before or after it, and the callback itself still runs outside the lock so that a slow listener cannot block incoming messages.

releaseScheduler needs its clearing moved in front of the guard. With a query that works without the scheduler, leaving it behind the guard would let nodes linger for up to 16 seconds after a disconnect, which probably goes through this method. Stopping tasks remains conditional on heartBeatRunning, and the comment on that field, which says that the method does nothing otherwise, has to be narrowed to the tasks. A message that slips in just after the clearing simply ages out.

Tests should pin down that a sender appears in getOnlineNodes with no vendor listener set, that the result is empty after releaseScheduler even when no scheduler was started, that two senders keep their order when the first speaks again, and that a replacement listener receives the current nodes at the next check while the same listener set twice receives no repeat. Expiry depends on real time, so a test of it would have to wait out the 16 seconds. I leave the clock fixed rather than open a seam for it, since nothing else in this code needs one.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -58,19 +61,25 @@
     private IMeshScanCallback scanCallback;           //蓝牙扫描的监听者
 
     /**
-     * Senders of vendor data heard since the last heartbeat check; filled by handleVendorData and
-     * cleared by heartBeatCheckTask each period. All three lists are read and changed only while
-     * holding the onlineNodes monitor, because the check runs on scheduler threads.
-     */
-    private List<String> onlineNodes = new ArrayList<>();
-    /**
-     * Nodes heard during the period before the current one, so a node silent for one period is
-     * still counted.
-     */
-    private List<String> previousNodes = new ArrayList<>();
-    /**
-     * Node set last reported by heartBeatCheckTask; a new report goes out only when the merged set
-     * differs from it.
+     * Seconds between two runs of heartBeatCheckTask.
+     */
+    private static final long CHECK_PERIOD_SECONDS = 8;
+    /**
+     * How long a node counts as online after its last vendor message: two check periods, so a node
+     * silent for one period is still counted.
+     */
+    private static final long ONLINE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2 * CHECK_PERIOD_SECONDS);
+
+    /**
+     * System.nanoTime of the latest vendor message from each sender, in the order the senders were
+     * first heard; filled by handleVendorData and trimmed by collectOnlineNodes. This map and
+     * knownNodes are read and changed only while holding the onlineNodes monitor, because the
+     * check runs on scheduler threads.
+     */
+    private final Map<String, Long> onlineNodes = new LinkedHashMap<>();
+    /**
+     * Node set found by the last heartBeatCheckTask run; a new report goes out only when the online
+     * set differs from it. setVendorCallback empties it for a different listener.
      */
     private List<String> knownNodes = new ArrayList<>();
 
@@ -80,7 +89,7 @@
      */
     private boolean heartBeatEnabled = false;
     /**
-     * True while startScheduler's tasks are active; releaseScheduler does nothing unless it is
+     * True while startScheduler's tasks are active; releaseScheduler stops no task unless it is
      * set, and notifyHeartBeat forwards single heartbeats only while it is false.
      */
     private boolean heartBeatRunning = false;
@@ -641,7 +650,14 @@
     }
 
     void setVendorCallback(IMeshVendorCallback listener) {
-        this.vendorCallback = listener;
+        synchronized (onlineNodes) {
+            // A different listener has been told nothing yet, so the next check reports the online
+            // nodes to it even if the set is the same as before.
+            if (listener != vendorCallback) {
+                knownNodes.clear();
+            }
+            this.vendorCallback = listener;
+        }
     }
 
     /**
@@ -850,19 +866,17 @@
      * 处理厂商数据：记录在线节点，分发心跳、版本号、电量和透传数据
      */
     private void handleVendorData(String uuid, int opcode, int company, byte context, byte[] payload,short payloadLen) {
-        // Without a vendor listener the message is dropped entirely, so the sender is not recorded
-        // as online either.
+        // Recorded before the listener check, so getOnlineNodes works without a listener too.
+        // Locked because heartBeatCheckTask reads and trims the same map on a scheduler thread; a
+        // sender already in the map keeps its place and only its time changes.
+        synchronized (onlineNodes) {
+            onlineNodes.put(uuid, System.nanoTime());
+        }
+
+        // Without a vendor listener the message goes no further.
         if (vendorCallback == null) {
             logError("vendor callback null");
             return;
-        }
-
-        // Locked because heartBeatCheckTask reads and clears the same list on a scheduler thread;
-        // the contains check keeps each node once per period.
-        synchronized (onlineNodes) {
-            if (!onlineNodes.contains(uuid)) {
-                onlineNodes.add(uuid);
-            }
         }
 
         // The context byte chooses the path; any other value matches no case and nothing more
@@ -935,19 +949,19 @@
     /*******************************Scheduler Block ****************************/
 
     void releaseScheduler() {
-        // Nothing is stopped or cleared unless startScheduler is active; stopHeartBeat then resets
+        // Cleared even when startScheduler is not active, so getOnlineNodes is empty after a
+        // disconnect. Tracking restarts with no node known, so the first check after a restart
+        // reports any node heard.
+        synchronized (onlineNodes) {
+            onlineNodes.clear();
+            knownNodes.clear();
+        }
+        // Nothing is stopped unless startScheduler is active; stopHeartBeat then resets
         // heartBeatRunning, so a later startScheduler can run again.
         if (!heartBeatRunning) {
             return;
         }
         stopHeartBeat();
-        // Clearing all three lists means tracking restarts with no node known, so the first check
-        // after a restart reports any node heard.
-        synchronized (onlineNodes) {
-            onlineNodes.clear();
-            previousNodes.clear();
-            knownNodes.clear();
-        }
         if (scheduler != null) {
             // The cancel tasks are queued with zero delay before the pool is shut down; the
             // reference is cleared so startScheduler builds a new pool.
@@ -987,48 +1001,61 @@
     };
 
     /**
-     * A node counts as online if it sent vendor data in this period or the previous one, and the
-     * listener hears about the set only when it changes. For example, onlineNodes {A},
-     * previousNodes {B} and knownNodes {A,B} give {A,B}, equal to knownNodes, so nothing is sent;
-     * if nothing arrives in the next period the merge is {A}, which differs, so [A] is reported
-     * and B has dropped out.
+     * 获取当前在线的节点
+     * Lists the nodes that sent vendor data within the online window, in the order they were first
+     * heard. Needs neither a vendor listener nor the scheduler; the list is the caller's own.
+     */
+    public List<String> getOnlineNodes() {
+        synchronized (onlineNodes) {
+            return collectOnlineNodes();
+        }
+    }
+
+    /**
+     * Forgets every node silent for longer than the online window and returns the others in a new
+     * list. The caller must hold the onlineNodes monitor.
+     */
+    private List<String> collectOnlineNodes() {
+        long now = System.nanoTime();
+        Iterator<Long> heardTimes = onlineNodes.values().iterator();
+        while (heardTimes.hasNext()) {
+            // Subtracting first keeps the comparison right if nanoTime wraps around.
+            if (now - heardTimes.next() > ONLINE_WINDOW_NANOS) {
+                heardTimes.remove();
+            }
+        }
+        return new ArrayList<>(onlineNodes.keySet());
+    }
+
+    /**
+     * The listener hears about the online nodes only when the set changes. For example, A heard 3
+     * seconds ago and B heard 12 seconds ago give {A,B}; if knownNodes is {A,B} too, nothing is
+     * sent. If both stay silent until the next check, B is 20 seconds old and drops out, so [A] is
+     * reported.
      */
     private final Runnable heartBeatCheckTask = new Runnable() {
         @Override
         public void run() {
             List<String> nodes;
-            boolean offline;
-            // Merging, comparing and rotating happen under one lock, so handleVendorData cannot
-            // add a node between reading and clearing onlineNodes.
+            IMeshVendorCallback listener;
+            boolean unchanged;
+            // The listener is read under the lock that setVendorCallback takes, so knownNodes
+            // always belongs to the listener that receives the report.
             synchronized (onlineNodes) {
-                //合并本周期和上周期收到心跳的节点
-                nodes = new ArrayList<>(onlineNodes);
-                for (String node : previousNodes) {
-                    if (!nodes.contains(node)) {
-                        nodes.add(node);
-                    }
-                }
+                listener = vendorCallback;
+                nodes = collectOnlineNodes();
                 //与上次的节点列表相同则为true
-                offline = nodes.containsAll(knownNodes) && knownNodes.containsAll(nodes);
-
-                // previousNodes takes only this period's senders, not the merged set, so a silent
-                // node is kept for at most one extra period.
-                previousNodes.clear();
-                previousNodes.addAll(onlineNodes);
-
-                onlineNodes.clear();
+                unchanged = nodes.containsAll(knownNodes) && knownNodes.containsAll(nodes);
 
                 knownNodes.clear();
                 knownNodes.addAll(nodes);
             }
-            logDebug("heart beat online state " + offline);
-
-            // nodes is a new list built under the lock and not stored elsewhere, so later periods
-            // do not change what the listener received.
-            if (vendorCallback != null) {
-                if (!offline) {
-                    vendorCallback.onScheduleHeartBeatChanged(nodes);
-                }
+            logDebug("heart beat online state " + unchanged);
+
+            // Called outside the lock, so a slow listener does not hold up handleVendorData; nodes
+            // is not stored elsewhere, so later checks do not change what the listener received.
+            if (listener != null && !unchanged) {
+                listener.onScheduleHeartBeatChanged(nodes);
             }
 
         }
@@ -1056,7 +1083,7 @@
         // The start request goes out at once and then every 512 seconds; the check first runs
         // after 2 seconds and then every 8 seconds.
         statusFuture = scheduler.scheduleAtFixedRate(statusPollTask, 0, 512, TimeUnit.SECONDS);
-        heartBeatFuture = scheduler.scheduleAtFixedRate(heartBeatCheckTask, 2, 8, TimeUnit.SECONDS);
+        heartBeatFuture = scheduler.scheduleAtFixedRate(heartBeatCheckTask, 2, CHECK_PERIOD_SECONDS, TimeUnit.SECONDS);
 
     }
 
